The zip helpers only ever look at the first entry of an archive. Any file after it cannot be reached at all. If the first entry is a folder, the result is empty bytes or an empty string rather than real content. Callers who receive a multi-file archive need three more things. They need to fetch a particular file by its path inside the archive, get every file's contents in one pass, and list what the archive holds. The existing first-entry behaviour must stay exactly as it is for current callers.

Today `unzip` and `unzipBytesToString` build a `ZipInputStream` over the byte array. Each calls `getNextEntry` once and drains that single entry, through `inputStreamToByteArray` or `inputStreamToString` respectively. The `break` inside the `while` loop means the loop never runs a second time. The comments next to those loops say so: later entries are ignored, and an archive with no entry or an IOException gives null.

That rule has two consequences beyond "only one file". The first is that nothing checks whether the first entry is a directory. A directory entry carries no data, so `zis.read` returns -1 straight away. `unzip` then returns an empty array and `unzipBytesToString` returns an empty string, even when real files follow. The second is that a caller who knows the archive holds several files has no way to reach them through this class. The caller would have to reimplement the whole entry walk.

I do not want to change what the two existing methods return. Someone may depend on "first entry, whatever it is", and the task is explicitly additive. So the new abilities come as new public methods next to the old ones. The old loops stay as they are, and only their comments change to point at the alternatives.

The first addition is lookup by name. There is an overload of `unzipBytesToString` and an overload of `unzip`, each taking an `entryName` in addition to the archive bytes. Both walk the entries with a shared private helper. The helper advances the `ZipInputStream` until it is positioned on the first non-directory entry whose name equals `entryName` exactly, and reports whether it found one. The bytes overload then drains that entry with `inputStreamToByteArray`, and the text overload uses `inputStreamToString`. The match is exact and case-sensitive, since zip names are paths like "assets/a.txt" and any fuzzier rule would surprise callers. A null `entryName` never matches because `String.equals(null)` is false, so the result is simply null rather than an exception. Directory entries are passed over because asking for a directory's "contents" makes no sense here.

I considered building lookup on top of a full extraction into a map. That is simpler, but it inflates every file in the archive just to return one. Walking the stream and stopping at the match is cheap. `getNextEntry` already skips the unread data of the current entry, so passing over large entries costs only their decompression.

The second addition extracts everything at once. It returns a `Map` from entry name to bytes, backed by a `LinkedHashMap` so that iteration follows archive order. Here the key fact is something `inputStreamToByteArray` already does. It reads until -1 and leaves the stream open. On a `ZipInputStream`, -1 marks the end of the current entry, not the end of the archive, so after draining one entry the loop can call `getNextEntry` again and continue. That is exactly why the text helper cannot be reused for this. Its comment already states that closing the Scanner closes the stream, and after the first entry nothing more could be read. So the all-entries method works in bytes only, and the doc comments of both drain helpers now spell out this difference.

Several edge cases need a decision for the full extraction. Directory entries are skipped. A zip can legally contain two entries with the same name. I keep the first, so the map agrees with the by-name lookup, which also stops at the first match. For a duplicate I skip without reading, and the next `getNextEntry` discards its data. An archive with no file entries gives an empty map. Bytes that are not a zip at all usually make `getNextEntry` return null right away rather than throw, so they also give an empty map. An IOException mid-archive, or a null from `inputStreamToByteArray`, gives null. A partly filled map could be mistaken for a complete archive, and null on failure matches how the other helpers in this class report errors: `printStackTrace` and a null return.

The third addition lists the entry names in archive order, directories included. For a directory, `ZipEntry.isDirectory` means the name ends with "/", so callers can tell the two apart themselves. Listing is the cheap way to discover what to ask for by name. Hiding directories there would lose structure that the caller might want. It returns null on IOException, in the same style.

The existing `unzip` never closes its `ZipInputStream`, and `unzipBytesToString` closes it only through the Scanner when an entry is read. With a `ByteArrayInputStream` underneath, the main thing lost is the inflater's native memory, which waits for finalisation. For the new methods I close the stream in a `finally` through a small private helper. The helper tolerates null, for the case where construction itself failed, and prints any IOException instead of letting it escape. The text overload's stream will already be closed by the Scanner. Closing a `ZipInputStream` twice is harmless, so the helper does not need to know which path ran. I leave the old methods' lifecycle untouched so that their behaviour stays identical.

Take an example archive built in this order: a directory entry "assets/", a file "assets/a.txt" holding the two bytes of "hi", and a file "b.bin" holding bytes 1 and 2. Today `unzip` on it returns an empty array and `unzipBytesToString` returns "", because the first entry is the directory. That stays true. The new bytes lookup with "b.bin" returns {1, 2}, and the text lookup with "assets/a.txt" returns "hi\n", since `inputStreamToString` appends a newline per line by default. Extracting everything gives a two-element map, "assets/a.txt" to {0x68, 0x69} followed by "b.bin" to {1, 2}. Listing gives "assets/", "assets/a.txt", "b.bin". A lookup for "assets/" or "c.txt" returns null.

A second example is an archive whose only content is two entries both named "x". The first holds byte 7 and the second byte 9. Extraction returns a map with a single key "x" mapped to {7}, and the by-name lookup also returns {7}. Listing returns "x" twice, because it reports what the archive contains, not what is usable.

A null archive array still fails with a NullPointerException from the `ByteArrayInputStream` constructor, as it does in the existing methods. It is not an IOException, so it is not caught. The `finally` sees a null stream and does nothing. I keep that consistent rather than inventing a new rule for the new methods only.

The class-level comment currently describes the class as "reading the first entry of an in-memory zip archive", which would become incomplete. It now also names the by-name, all-entries and listing abilities. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. All of the zip calls used are ones the class already makes, plus `ZipEntry.isDirectory` and `getName` from the same package.

Tests should pin down several things. The old methods still return empty results for a leading directory. The lookups find a file behind a directory and return null for a directory name, a missing name and a null name. Extraction preserves order, skips directories, keeps the first duplicate, and returns an empty map for an empty archive. Listing includes directories and duplicates. A truncated archive should make extraction return null rather than a partial map. That last case needs a fixture that `ZipInputStream` actually reports as an error, such as a file entry cut off mid-data, and I will have to check which truncation produces the exception.

@@ -1,6 +1,7 @@
 /*
  * Static byte and file helpers: draining an InputStream into bytes or text, reading the first
- * entry of an in-memory zip archive, rendering bytes as a Java-style array literal, and computing
+ * entry of an in-memory zip archive, reading one entry by name, every file entry at once or the
+ * list of entry names, rendering bytes as a Java-style array literal, and computing
  * a file's size and CRC32. unzip and unzipBytesToString open the archive and hand the positioned
  * ZipInputStream to inputStreamToByteArray or inputStreamToString. computeCRC32Checksum calls
  * isValidFile before reading.
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -28,7 +33,8 @@
 
     /**
      * Copies in 1024-byte blocks until read returns -1; returns null on an IOException and leaves
-     * the stream open.
+     * the stream open. On a ZipInputStream, -1 marks the end of the current entry only, so the
+     * caller can move on to the next entry afterwards.
      */
     public static byte[] inputStreamToByteArray(InputStream is) {
        try {
@@ -53,7 +59,8 @@
 
             ZipEntry ze;
             // The loop breaks after the first entry, so later entries are ignored; with no entry,
-            // or on an IOException, null is returned.
+            // or on an IOException, null is returned. A leading directory entry gives an empty
+            // string; use the overload taking an entry name to reach a particular file.
             while ((ze = zis.getNextEntry()) != null) {
 
                 // inputStreamToString closes its Scanner and, with it, the zip stream.
@@ -66,6 +73,28 @@
         return unzipString;
     }
 
+    /**
+     * Reads the entry whose name equals entryName exactly, such as "dir/file.txt", and returns its
+     * text as inputStreamToString does. Directory entries never match. Returns null when no such
+     * entry exists or on an IOException.
+     */
+    public static String unzipBytesToString(byte[] unzipContents, String entryName) {
+        String unzipString = null;
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(unzipContents));
+            if (moveToEntry(zis, entryName)) {
+                // inputStreamToString closes its Scanner and, with it, the zip stream.
+                unzipString = inputStreamToString(zis);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            closeZipStream(zis);
+        }
+        return unzipString;
+    }
+
     public static byte[] unzip(byte[] unzipContents) {
         byte[] unzipBytes = null;
         ZipInputStream zis;
@@ -74,7 +103,7 @@
 
             ZipEntry ze;
             // Same single-entry rule as unzipBytesToString, but the entry's bytes are returned
-            // without conversion to text.
+            // without conversion to text. unzipAll reads every file entry instead.
             while ((ze = zis.getNextEntry()) != null) {
 
                 unzipBytes = inputStreamToByteArray(zis);
@@ -84,6 +113,84 @@
             ioException.printStackTrace();
         }
         return unzipBytes;
+    }
+
+    /**
+     * Same lookup as unzipBytesToString with an entry name, but the entry's bytes are returned
+     * without conversion to text. Returns null when no such entry exists or on an IOException.
+     */
+    public static byte[] unzip(byte[] unzipContents, String entryName) {
+        byte[] unzipBytes = null;
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(unzipContents));
+            if (moveToEntry(zis, entryName)) {
+                unzipBytes = inputStreamToByteArray(zis);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } finally {
+            closeZipStream(zis);
+        }
+        return unzipBytes;
+    }
+
+    /**
+     * Returns the bytes of every file entry keyed by entry name, in archive order. Directory
+     * entries are skipped and, when a name repeats, the first entry with that name is kept.
+     * Returns an empty map when there are no file entries and null on an IOException, so a
+     * partly read archive is never returned.
+     */
+    public static Map<String, byte[]> unzipAll(byte[] unzipContents) {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(unzipContents));
+
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (ze.isDirectory() || entries.containsKey(ze.getName())) {
+                    // getNextEntry discards whatever is left of this entry.
+                    continue;
+                }
+
+                // inputStreamToByteArray leaves the zip stream open for the next entry.
+                byte[] entryBytes = inputStreamToByteArray(zis);
+                if (entryBytes == null) {
+                    return null;
+                }
+                entries.put(ze.getName(), entryBytes);
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            closeZipStream(zis);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the names of all entries in archive order, directories included (their names end
+     * with "/") and repeated names listed each time. Returns null on an IOException.
+     */
+    public static List<String> listZipEntries(byte[] unzipContents) {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new ByteArrayInputStream(unzipContents));
+
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                names.add(ze.getName());
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } finally {
+            closeZipStream(zis);
+        }
+        return names;
     }
 
     @NonNull
@@ -94,7 +201,7 @@
     /**
      * Scanner splits on any line break and uses the platform default charset. Input a, CRLF, b
      * gives a, newline, b, newline when newLine is true, and ab when it is false. Closing the
-     * Scanner closes the given stream.
+     * Scanner closes the given stream, so on a ZipInputStream no later entry can be read.
      */
     @NonNull
 	public static String inputStreamToString(InputStream inputStream, boolean newLine) {
@@ -195,4 +302,32 @@
         return fileInfo;
     }
 
+    /**
+     * Advances zis to the first file entry named entryName and returns true, or returns false once
+     * the archive is exhausted. Directory entries are passed over and a null name never matches.
+     */
+    private static boolean moveToEntry(ZipInputStream zis, String entryName) throws IOException {
+        ZipEntry ze;
+        while ((ze = zis.getNextEntry()) != null) {
+            if (!ze.isDirectory() && ze.getName().equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes a zip stream opened by the entry readers; closing twice is harmless.
+     */
+    private static void closeZipStream(ZipInputStream zis) {
+        if (zis == null) {
+            return;
+        }
+        try {
+            zis.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
 }
